When WireNumberValue is deserialized, the decoder is asked for an element index before every element and once more at the end, even when its format declares that it supports sequential decoding. For a strictly ordered format those index requests are wasted work, and the format must answer them although the order is already fixed. Please make deserialization honour that declaration: such a decoder should have value, values and mutable read in descriptor order, with no index requests. Decoders that do not declare it must behave exactly as now, including absent elements and unknown indices.

The current deserialize has only one way to read the structure. It enters the extractFields loop, calls decodeElementIndex, and dispatches on the answer: 0 reads a Float, 1 reads the list through WireNumberValue.childSerializers[1], 2 reads a Boolean, and DECODE_DONE leaves the loop. Nowhere around the loop does it consult decodeSequentially, the CompositeDecoder method by which a format says that its elements arrive strictly in descriptor order. A format that returns true there is still driven through the index protocol.

The result is not wrong for a sequential format that also implements decodeElementIndex correctly, so this is a missing capability and not a broken value. The cost is one index request per element plus a final one for DECODE_DONE, for every WireNumberValue read. The final request is also the awkward one for a positional format, because the data itself carries no end marker and the decoder has to keep its own counter just to answer.

Take a positional decoder that returns true from decodeSequentially and holds 2.5, then [1.5], then true. Under the present lines decodeElementIndex is called four times and returns 0, 1, 2 and DECODE_DONE. bitMask0 goes from 0 to 1, then 3, then 7, and the constructor receives 7, 2.5f, [1.5] and true. With a sequential branch, decodeElementIndex is not called at all, the three decode calls run in the same order, bitMask0 is set to 7, and the constructor receives the same four arguments.

The second example is a keyed format that leaves decodeSequentially at its default of false and supplies only value = 4.0. The loop sees 0 and then DECODE_DONE, so bitMask0 is 1, local1 is still null, local2 is still false, and the constructor is called with 1, 4.0f, null and false. This has to be identical afterwards, because the clear bits are how the constructor can tell that values and mutable were absent. The loop therefore stays as it is and simply becomes the else branch.

I set the mask to the constant 7 in the sequential branch instead of accumulating it bit by bit. A decoder that declares sequential decoding promises every element, so no partial state is possible: either all three reads succeed or one of them throws. The comment above the return already explains 7 as 1 or 2 or 4, so the constant needs no further explanation.

I considered moving the ordered reads into a separate private function that returns its own WireNumberValue. That would leave the loop's indentation alone, but it would duplicate both the endStructure call and the constructor call, and the two copies could drift apart. Filling the same locals in both branches keeps one endStructure and one construction, at the price of indenting the loop one level deeper. Replacing the loop with ordered reads altogether is not an option, since keyed formats may reorder or omit elements.

The risk lies in formats that claim sequential decoding but do not store every element. The header comment says that serialize leaves out an empty values and a false mutable unless the format asks for defaults. If a format skipped those on writing and still returned true from decodeSequentially, the ordered reads would run past what was written. That combination breaks the format's own promise, and reading all elements is what the declaration asks of a deserializer, so I do not add a guard for it. Any custom format used with this type should still be checked for that combination.

Unknown indices need no new handling. A decoder that takes the loop and reports 3 still reaches the else arm and gets UnknownFieldException(3). In the sequential branch no index comes from outside, so there is nothing to validate. The list read keeps the same call shape as in the loop, with local1 passed as the previous value, which is null at that point, and the same cast to List<Float>?.

Two supporting changes follow. decodeSequentially is marked ExperimentalSerializationApi, so the object should opt in to it alongside InternalSerializationApi, and that needs an import. The header comment says that deserialize loops over whatever indices the decoder reports, which would be true of only one branch, so it has to describe both.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that 2.5, [1.5] and true come back in the right properties. A second test should feed the loop through a decoder that returns false and reports the indices out of order, for example 2, 0, 1, and expect an equivalent value. A third should supply only value, to pin down that the absent elements still reach the constructor with their bits clear.

@@ -2,12 +2,14 @@
  * Converts WireNumberValue, a Float value with an optional list of Floats and an optional mutable
  * flag, to and from kotlinx.serialization formats. serialize always writes value, writes values
  * unless it is empty, and writes mutable unless it is false; it writes both anyway when the format
- * asks for defaults. deserialize loops over whatever element indices the decoder reports and keeps
- * each decoded value in a local. It records the indices in a bit mask and builds the result
- * through the WireNumberValue constructor with that mask.
+ * asks for defaults. deserialize reads all three elements in descriptor order when the decoder
+ * supports sequential decoding. Otherwise it loops over whatever element indices the decoder
+ * reports. Either way it keeps each decoded value in a local, records the elements read in a bit
+ * mask and builds the result through the WireNumberValue constructor with that mask.
  */
 package net.fenbevo.bagel.ui.editor.property
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,7 +25,7 @@
 /** Number value **/
 
 @Suppress("UNCHECKED_CAST")
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object `WireNumberValue$$serializer` : GeneratedSerializer<WireNumberValue> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("net.fenbevo.bagel.ui.editor.property.WireNumberValue", this, 3).apply {
             addElement("value", false)
@@ -63,29 +65,40 @@
         var local1: List<Float>? = null
         var local2 = false
         var bitMask0 = 0
-        extractFields@ while (true) {
-            // Indices outside 0..2 throw UnknownFieldException.
-            when (val index = compositeInput.decodeElementIndex(descriptor)) {
-                0 -> {
-                    local0 = compositeInput.decodeFloatElement(descriptor, 0)
-                    bitMask0 = bitMask0 or 1
+        if (compositeInput.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is requested and
+            // all three bits are set.
+            local0 = compositeInput.decodeFloatElement(descriptor, 0)
+            local1 = compositeInput.decodeSerializableElement(
+                descriptor, 1, WireNumberValue.childSerializers[1], local1
+            ) as List<Float>?
+            local2 = compositeInput.decodeBooleanElement(descriptor, 2)
+            bitMask0 = 7
+        } else {
+            extractFields@ while (true) {
+                // Indices outside 0..2 throw UnknownFieldException.
+                when (val index = compositeInput.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        local0 = compositeInput.decodeFloatElement(descriptor, 0)
+                        bitMask0 = bitMask0 or 1
+                    }
+
+                    1 -> {
+                        local1 = compositeInput.decodeSerializableElement(
+                            descriptor, 1, WireNumberValue.childSerializers[1], local1
+                        ) as List<Float>?
+                        bitMask0 = bitMask0 or 2
+                    }
+
+                    2 -> {
+                        local2 = compositeInput.decodeBooleanElement(descriptor, 2)
+                        bitMask0 = bitMask0 or 4
+                    }
+                    CompositeDecoder.DECODE_DONE -> {
+                        break@extractFields
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-
-                1 -> {
-                    local1 = compositeInput.decodeSerializableElement(
-                        descriptor, 1, WireNumberValue.childSerializers[1], local1
-                    ) as List<Float>?
-                    bitMask0 = bitMask0 or 2
-                }
-
-                2 -> {
-                    local2 = compositeInput.decodeBooleanElement(descriptor, 2)
-                    bitMask0 = bitMask0 or 4
-                }
-                CompositeDecoder.DECODE_DONE -> {
-                    break@extractFields
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeInput.endStructure(descriptor)
